One stray or misnamed endSection call wrecks a whole trace. If more sections are ended than begun, the unnamed root is popped, and stopTrace then logs nothing at all, not even the timeline. A misnamed end also silently closes whatever section is innermost. An end call should close only the section it names, so one bad call cannot hide the rest of the run's timings.

Right now `end()` always pops the top of `sections`, whatever names it was given. If the names match and the clock has not gone backwards, it appends a duration to `totals`. Otherwise the section is just thrown away. The stack's bottom entry is the unnamed root pushed by `start()`, and nothing keeps `end()` from popping it. After that, `finish()` meets an empty stack and returns before `logTrace`. So one extra `endSection` call anywhere in the run suppresses all output for that run. A mismatched end does damage in a subtler way. With begin(a,x), end(a,y), end(a,x), the first end pops a_x without timing it and the second pops the root. The run again produces no log output.

My fix is for `end()` to close only what it names. It peeks at the innermost section. It pops that section only when both names match it, and it never touches the root: when `sections.size()` is 1 or less it returns after writing the timeline entry. The root is detected by stack depth, not by null names. A caller could legitimately call `begin(null, null)`, and `TextUtils.equals` treats two nulls as equal, so null names do not mark the root reliably. The duration check `endTime >= section.startTime` stays as it is, now applied after the pop.

I also weighed searching down the stack for the nearest matching section and unwinding everything above it. That would let end(a,x) close a_x even when an inner b_y was never ended. But it silently discards sections that were never closed. That conflicts with the class's promise that totals are printed only if every named section was closed, and I would need extra state to remember that something was discarded. Leaving a mismatched section open is simpler. The missing end then surfaces naturally in `finish()`, because more than the root is left and no totals are printed, while the timeline still is.

Here is what the change does to callers. For start, end(a,x), finish, the old code pops the root and logs nothing. The new code keeps the root, logs the timeline (which still contains the stray "]a_x=T" entry), and prints "total=N". For start, begin(a,x), end(a,y), end(a,x), finish, the old code logs nothing. The new code leaves a_x open after the mismatched end, closes it on the matching end, and prints "a_x=D###total=N". For start, begin(a,x), end(a,y), finish, the old code pops a_x untimed and prints a bare "total=N". The new code keeps a_x open, so finish prints only the timeline. I think that is the correct result, because a_x was never closed.

The old comment in `end()` describes the pop-regardless behaviour and the early return in `finish()`, so it has to be rewritten. I will also note on the `sections` field that `end()` never pops the root. Tests should pin down three things: a stray end before any begin still yields both timeline and total; a misnamed end followed by the correct one yields a duration for the section; and an unmatched begin suppresses totals but not the timeline.

@@ -73,6 +73,7 @@
         private StringBuilder marks = new StringBuilder();
         /**
          * Open sections, innermost on top; the bottom entry is the unnamed root pushed by start().
+         * end() never pops the root; only finish() does.
          */
         private Stack<TraceSection> sections;
 
@@ -102,13 +103,20 @@
 
             timeline.append("]").append(bizName).append("_").append(sectionName);
             timeline.append("=").append(endTime).append("###");
-            // The top section is popped whether or not its names match, so begin(a,x) then
-            // end(a,y) keeps the timeline entry but adds no duration. More end() calls than
-            // begin() calls pop the root, and finish() then returns before logging anything.
-            TraceSection section = sections.pop();
-            if (TextUtils.equals(section.bizName, bizName)
-                    && TextUtils.equals(section.sectionName, sectionName)
-                    && endTime >= section.startTime) {
+            // Only the innermost open section can be closed, and only by an end() with the same
+            // names. A stray or mismatched end() keeps its timeline entry but pops nothing, so
+            // begin(a,x), end(a,y), end(a,x) still times a_x, and more end() calls than begin()
+            // calls never pop the root pushed by start().
+            if (sections.size() <= 1) {
+                return;
+            }
+            TraceSection section = sections.peek();
+            if (!TextUtils.equals(section.bizName, bizName)
+                    || !TextUtils.equals(section.sectionName, sectionName)) {
+                return;
+            }
+            sections.pop();
+            if (endTime >= section.startTime) {
                 totals.append(bizName).append("_").append(sectionName).append("=");
                 totals.append(endTime - section.startTime).append("###");
             }
